Location requests currently have no end. If the location service or the GPS reverse-geocode never answers, the caller's callback is never called, so screens waiting for a city can wait forever. The listener handed to the location proxy is never taken off it. A caller whose screen goes away also has no way to stop a request it started. Each request should end with exactly one report: the fix, or null on failure or after a fixed time limit. Requests should release the proxy when they end, and callers should be able to cancel one request or all pending requests.

Today requestLocation builds a new MyLocationListener around the caller's OnResult, passes it to mLocationManagerProxy.requestLocationData("lbs", -1, 1000, ...), enables GPS, and returns nothing. From then on, everything depends on the listener. A non-GPS fix with error code 0 is stored in lastLocation, saved, and reported at once. A GPS fix starts an asynchronous RegeocodeQuery, and GeocodeSearchListener reports it later. A null fix or a non-zero error code reports null. Nothing else can end the request.

The gaps follow directly from that. If neither the proxy nor the geocoder ever calls back, onResult is never called, and a screen showing a "locating" state never leaves it. The listener object is never passed to removeUpdates, so the proxy keeps a reference to it, and through it to the caller's OnResult, which is usually an anonymous class inside an activity, fragment or view. The method returns void, so a caller whose screen is torn down cannot stop anything. The callback will still arrive later and touch a dead UI. Several screens call requestLocation, including the main tab, the main fragment and the city header view, so this happens in ordinary use.

I want to make each call a real object with a lifecycle. requestLocation will return a new public LocationRequest. The existing callers use the method as a statement, so changing the return type from void does not break them. The request owns the caller's OnResult, its MyLocationListener, and a timeout task posted on a main-looper Handler. The request finishes on the first of three things: a result from the listeners, the timeout, or cancel. Finishing always removes the timeout task, calls mLocationManagerProxy.removeUpdates(listener), and takes the request out of a list of active requests. Only a result or the timeout reaches the caller. A cancel is silent.

The main design question is how to stop a late answer from reaching the caller. MyLocationListener and GeocodeSearchListener are public inner classes with public constructors that take an OnResult. I would rather not change those signatures. So the request keeps a private relay OnResult and hands that to MyLocationListener in place of the caller's callback. The relay forwards to finish(location), and finish returns early once the request has finished. This gives "at most one report" and "no report after cancel" without touching the listener code paths. The GPS path also needs no change: MyLocationListener already passes its onResult into GeocodeSearchListener, so the relay travels with it.

I considered moving the store-and-save of lastLocation out of the listeners and into finish. That would stop a late geocode result from updating the cache after a timeout. But a late, valid GPS fix with a resolved city is still the best known location. Saving it is useful, and it matches what the listeners do today. I leave the saving where it is and document the behaviour: after a timeout or cancel, a reverse-geocode already under way may still update lastLocation and the cache, but the caller hears nothing.

The time limit is a public constant, LOCATION_TIMEOUT_MILLIS, set to 20 seconds. It is public so callers can know how long they may be left waiting. It covers the whole request, including the reverse-geocode for GPS fixes, because it is posted in start() and only removed in release(). I do not add a second requestLocation overload with a per-call timeout. One limit is enough for now, and it keeps the entry point as it is.

For callers that want to drop everything, for example when the main screen closes, I add cancelAllRequests(). It copies mActiveRequests before iterating, because each cancel() removes its request from the list inside release(). The list is touched only from the main thread. The timeout Handler uses Looper.getMainLooper(), and the AMap location and geocode callbacks are probably delivered on the main thread as well, so I keep plain fields without synchronisation. The same assumption covers the finished flag.

init now creates the Handler next to the proxy. The class header already says init must run first, so requestLocation before init still fails the same way it does today, on the null proxy. Now it also depends on the null handler. The test that calls init under the Robolectric runtime gets a main-looper Handler there, which Robolectric provides. That test only reads the cached city back, so its result is unaffected.

Order inside start() matches the old method: requestLocationData with the same arguments, then setGpsEnable(true). Before that the request is added to the active list, and after it the timeout is posted. Adding to the list before registering would work too. I add it first so that a synchronous failure callback, if the proxy ever delivers one during registration, still finds the request in the list when release() removes it.

Some examples with values. First, a network fix arrives with error code 0 and provider "lbs". Before, it is stored, saved, and reported once, and the listener stays registered. After, it is stored and saved the same way, and the relay calls finish. That removes the 20000 ms timeout, unregisters the listener, and reports the same AMapLocation to the caller once. Second, the proxy never answers. Before, onResult is never called. After, 20000 ms later the timeout logs, unregisters the listener, and the caller receives getLocationResult(null).

Third, a GPS fix arrives but the geocode takes 25 seconds. Before, the caller gets the fix with its city after 25 seconds. After, the caller gets null at 20 seconds. At 25 seconds GeocodeSearchListener still sets the city, stores it in lastLocation and saves it, but the relay ignores the report. This is the one visible change for a successful but slow request, and it is what a time limit means.

Comments have to follow. The class header describes requestLocation as reporting through a fresh listener, and says only failures report null. It needs to mention the returned request, the timeout, the single report and cancellation, and that init now also sets the timeout handler. The requestLocation doc gets the same. MyLocationListener gets a short class comment saying a LocationRequest registers it with its relay and removes it again. GeocodeSearchListener gets a note that it cannot be stopped once the query is sent, and why its late saves are intended. The GPS-branch comment, which says GeocodeSearchListener reports the result, stays true, but it should also say that the timeout still covers the lookup.

For tests I would pin down four cases. A successful non-GPS fix reports exactly once and leaves no active request. A request with no answer reports null once after the looper advances by LOCATION_TIMEOUT_MILLIS. cancel() followed by a listener callback reports nothing, while a good fix still updates lastLocation. cancelAllRequests() empties the active list, and none of the cancelled callbacks fire afterwards.

@@ -1,16 +1,21 @@
 /*
  * Keeps the last known location for the app, restoring it from the file cache on init and saving
  * each new fix back under the key "AMapLocation". requestLocation asks the AMap location proxy for
- * data through a fresh MyLocationListener. A successful non-GPS fix is stored and reported at
- * once, while a GPS fix first goes through an asynchronous reverse-geocode to fill in its city.
- * Failures report null to the caller's OnResult. init must run first, since it sets the cache
- * manager and location proxy.
+ * data through a fresh MyLocationListener and returns a LocationRequest for that call. A
+ * successful non-GPS fix is stored and reported at once, while a GPS fix first goes through an
+ * asynchronous reverse-geocode to fill in its city. Failures report null to the caller's OnResult,
+ * and so does a request that gets no answer within LOCATION_TIMEOUT_MILLIS. Every request reports
+ * at most once, takes its listener off the proxy when it finishes, and reports nothing once
+ * cancelled. init must run first, since it sets the cache manager, location proxy and timeout
+ * handler.
  */
 package com.fenremex.master.control;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -27,6 +32,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationControlManager {
 
@@ -41,6 +48,19 @@
     public MyAMapLocation lastLocation;
     private Context mContext;
     private CacheDataManager mCacheDataManager;
+
+    /**
+     * How long a request waits for a fix, including the reverse-geocode for GPS, before it reports
+     * null.
+     */
+    public static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000;
+
+    private Handler mHandler;
+    /**
+     * Requests that have started and not yet finished or been cancelled; only touched on the main
+     * thread.
+     */
+    private final List<LocationRequest> mActiveRequests = new ArrayList<LocationRequest>();
 
     /**
      * Null is ignored. A non-null wrapper replaces the in-memory value and is written to the cache
@@ -74,18 +94,32 @@
             lastLocation = new MyAMapLocation();
         }
         mLocationManagerProxy = LocationManagerProxy.getInstance(context);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     private LocationManagerProxy mLocationManagerProxy;
 
     /**
-     * Each call registers a new listener carrying this onResult; GPS is enabled on the proxy after
-     * the request.
-     */
-    public void requestLocation(final OnResult onResult) {
-        mLocationManagerProxy.requestLocationData(
-                "lbs", -1, 1000, new MyLocationListener(onResult));
-        mLocationManagerProxy.setGpsEnable(true);
+     * Each call registers a new listener on the proxy; GPS is enabled on the proxy after the
+     * request. The returned request reports to onResult exactly once: with the fix, or with null
+     * on failure or after LOCATION_TIMEOUT_MILLIS without an answer. It never reports after
+     * cancel.
+     */
+    public LocationRequest requestLocation(final OnResult onResult) {
+        LocationRequest request = new LocationRequest(onResult);
+        request.start();
+        return request;
+    }
+
+    /**
+     * Cancels every request that has not finished yet, for example when the screens that asked
+     * for a location go away. None of their OnResult callbacks are called afterwards.
+     */
+    public void cancelAllRequests() {
+        List<LocationRequest> requests = new ArrayList<LocationRequest>(mActiveRequests);
+        for (LocationRequest request : requests) {
+            request.cancel();
+        }
     }
 
     public static class MyAMapLocation implements Serializable {
@@ -122,6 +156,10 @@
     }
 
 
+    /**
+     * Registered on the proxy by a LocationRequest, which passes its own relay as onResult and
+     * removes this listener again once the request finishes.
+     */
     public class MyLocationListener implements AMapLocationListener {
 
         private OnResult onResult;
@@ -171,7 +209,7 @@
                     GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
                     geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearchListener(mapLocation,onResult));
                     // onResult is not called here for GPS; GeocodeSearchListener calls it when the
-                    // lookup finishes.
+                    // lookup finishes. The request's timeout keeps running during the lookup.
                     geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
                 } else {
                     // The shared wrapper is changed and then saved, so lastLocation and the cache
@@ -187,6 +225,11 @@
         }
     }
 
+    /**
+     * Cannot be stopped once the query is sent: after a timeout or cancel it still saves a good
+     * result as the last location, while its onResult (the request's relay) ignores the late
+     * report.
+     */
     public class GeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener{
 
         private AMapLocation mapLocation;
@@ -223,6 +266,83 @@
         }
     }
 
+    /**
+     * One call to requestLocation. It finishes on the first of: a result from the listeners, the
+     * timeout, or cancel. Finishing removes the timeout, takes the listener off the proxy and drops
+     * the request from the active list; only a result or the timeout reaches the caller.
+     */
+    public class LocationRequest {
+
+        private final OnResult onResult;
+        private final MyLocationListener listener;
+        private boolean finished;
+
+        // Handed to the listeners in place of the caller's callback, so that a late answer from
+        // the proxy or the geocoder cannot reach the caller a second time or after cancel.
+        private final OnResult relay = new OnResult() {
+            @Override
+            public void getLocationResult(AMapLocation location) {
+                finish(location);
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                DLog.d(TAG, "定位超时，" + LOCATION_TIMEOUT_MILLIS + "毫秒内未获取到定位数据");
+                finish(null);
+            }
+        };
+
+        private LocationRequest(OnResult onResult) {
+            this.onResult = onResult;
+            this.listener = new MyLocationListener(relay);
+        }
+
+        private void start() {
+            mActiveRequests.add(this);
+            mLocationManagerProxy.requestLocationData(
+                    "lbs", -1, 1000, listener);
+            mLocationManagerProxy.setGpsEnable(true);
+            mHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * True once the request has reported or been cancelled.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops the request without reporting. A GPS reverse-geocode already under way may still
+         * complete and update the last location, but onResult is not called. Calling it again, or
+         * after the request has reported, does nothing.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+        }
+
+        private void finish(AMapLocation location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            release();
+            onResult.getLocationResult(location);
+        }
+
+        private void release() {
+            mHandler.removeCallbacks(timeoutTask);
+            mLocationManagerProxy.removeUpdates(listener);
+            mActiveRequests.remove(this);
+        }
+    }
+
     public interface OnResult {
         /**
          * Receives the located fix, or null on failure.
